The rest view makes the same playback decisions in several places. In resume, the branch that resumes or pauses the timer repeats what the existing timer-state helper already does. The video setup looks up the current action through two near-identical helpers. pausePlayback and resumePlayback are mirror copies that differ only in direction, and they sit on top of one-line start/stop wrappers. This makes the run-state logic harder to follow and easy to change in one spot but not the others. Please consolidate it so each decision lives in one place, with behaviour unchanged for every caller.

Three pieces of the view decide whether the countdown and the video should be running. The first is resume. It posts a Runnable that calls setTimerRunning(isReady) after 300 ms. Right after that, it spells out the same decision again by hand: if isReady it calls countDownView.resumeTimer(), otherwise countDownView.pauseTimer(). setTimerRunning does exactly this, through startTimer and stopTimer, which are themselves one-line wrappers around resumeTimer and pauseTimer. So the immediate branch in resume is a hand-inlined copy of a helper the same method already uses two lines earlier.

The second is the pair pausePlayback and resumePlayback. Each checks isReady, then calls setTimerRunning and setVideoPlaying with a literal false or true. They are the same method written twice with the boolean flipped. Below them are setVideoPlaying, setTimerRunning, startTimer and stopTimer, four tiny methods whose only job is to turn a boolean into play/pause and resumeTimer/pauseTimer. Two levels of indirection for a single if/else per device is more structure than the logic needs.

The third is updateVideo. It asks getVideoPath for the path and getPreviewUrl for the preview, and both repeat the same steps. Each null-checks restData, fetches getCurrentAction(), null-checks the action and reads one field. They differ only in their fallback: getVideoPath yields null, getPreviewUrl yields an empty string. updateVideo is their only user, and both of its callers guard restData first. showRest returns early on null, and resume checks restData != null. So the restData null checks inside the helpers can never fire from here.

My plan is to keep the public surface identical and fold the duplicates together. In resume, the if/else becomes a single setTimerRunning(isReady) call placed after the postDelayed, as today. The comment that speaks of "the immediate resumeTimer or pauseTimer call below" has to be reworded, or it becomes false. pausePlayback and resumePlayback stay public with the same names, since other classes probably call them. Both delegate to one private helper that takes the desired state, checks isReady once, and then drives the timer and the video in that order. setTimerRunning keeps its name, because pause() and the delayed Runnable in resume call it. Its body calls countDownView.resumeTimer() and pauseTimer() directly, so startTimer, stopTimer and setVideoPlaying go away, and the video branch moves into the new helper.

For updateVideo, I fetch the current action once. The path starts at null and the preview URL at "", and both are filled from the action when it is non-null. This keeps the two different fallbacks exactly as they are now. The two lookup helpers are then deleted, and their javadoc about a null path and an empty preview becomes a short comment on updateVideo.

I also considered an alternative: keeping getVideoPath and getPreviewUrl and having them share a private getCurrentAction(restData) helper. That would still leave three small methods for what is four lines of logic in one caller, so I prefer inlining. For the playback pair, I could also have made a single public setPlaying(boolean), but that would change the API other screens use. Keeping the two public entry points as thin delegates avoids that.

Ordering matters, so I keep it intact. In updateVideo, the visibility is still set to VISIBLE before setVideo, and play() still comes last. The only difference is that getCurrentAction() is called once instead of twice, and it is a plain getter on the data object. In the playback helper, the timer call still precedes the video call, as in the current pausePlayback and resumePlayback. In resume, the delayed Runnable still reads isReady when it runs, not when it is posted, so a later enableControls still influences it.

Two examples. First, a RestData whose current action is null. Today getVideoPath returns null and getPreviewUrl returns "", so the player gets setVideo(null, ""). With the merged lookup, videoPath stays at its initial null and previewUrl at "", so the call is the same. Second, resume after pause() with isReady false. Today the code calls countDownView.pauseTimer() immediately, then again through setTimerRunning(false) after 300 ms. Afterwards setTimerRunning(false) runs immediately and the Runnable runs it again after 300 ms. Both reach pauseTimer() directly, so the sequence of countdown calls is the same.

pausePlayback while isReady is true still pauses the timer and then the video, and does nothing when isReady is false, because the isReady check moves into the shared helper unchanged. The javadoc above pausePlayback stays accurate: it still pauses the video in addition to the timer and leaves paused and ad refresh alone.

A test should pin down several things. updateVideo passes null and "" when there is no action, and the action's own path and preview URL when there is one. pausePlayback and resumePlayback are no-ops while isReady is false and otherwise toggle both the countdown and the player. resume after pause applies setTimerRunning(isReady) both immediately and after the delay, and a repeated resume without an intervening pause still does nothing.

@@ -251,19 +251,15 @@
             adView.setAutoRefreshEnabled(true);
             if (restData != null) {
                 updateVideo(restData);
-                // The timer state is applied again 300 ms later through setTimerRunning(isReady),
-                // on top of the immediate resumeTimer or pauseTimer call below.
+                // The timer state is applied now through setTimerRunning(isReady) and again 300 ms
+                // later, when isReady is read afresh.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setTimerRunning(isReady);
                     }
                 }, 300);
-                if (isReady) {
-                    countDownView.resumeTimer();
-                } else {
-                    countDownView.pauseTimer();
-                }
+                setTimerRunning(isReady);
             }
         }
     }
@@ -304,10 +300,19 @@
 
     }
 
+    /**
+     * restData must not be null. Without a current action the player gets a null path and an
+     * empty preview URL; otherwise both come from the action.
+     */
     private void updateVideo(RestData restData) {
-        String videoPath = getVideoPath(restData);
+        Action action = restData.getCurrentAction();
+        String videoPath = null;
+        String previewUrl = "";
+        if (action != null) {
+            videoPath = action.getActionVideoFilePath();
+            previewUrl = action.getPreviewUrl();
+        }
         videoPlayer.setVisibility(VISIBLE);
-        String previewUrl = getPreviewUrl(restData);
         videoPlayer.setVideo(videoPath, previewUrl);
         videoPlayer.play();
     }
@@ -316,36 +321,6 @@
         // Before any added time the count is 0 and the control shows; after one added time it is 1
         // and the control becomes invisible.
         countDownView.setAddTimeVisible(addTimeCount < 1);
-    }
-
-    /**
-     * Gives null when there is no RestData or no current action; the player then gets a null path.
-     */
-    private String getVideoPath(RestData restData) {
-        String result = null;
-        if (restData != null) {
-            Action action = restData.getCurrentAction();
-            if (action != null) {
-                result = action.getActionVideoFilePath();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Starts from "" so a missing RestData or action yields an empty preview URL; otherwise it is
-     * whatever the action returns.
-     */
-    private String getPreviewUrl(RestData restData) {
-        String result = "";
-        if (restData == null) {
-            return result;
-        }
-        Action action = restData.getCurrentAction();
-        if (action != null) {
-            result = action.getPreviewUrl();
-        }
-        return result;
     }
 
     private void updateActionText(RestData restData) {
@@ -492,41 +467,33 @@
      * untouched; it does nothing unless isReady.
      */
     public void pausePlayback() {
+        setPlaybackRunning(false);
+    }
+
+    public void resumePlayback() {
+        setPlaybackRunning(true);
+    }
+
+    /**
+     * Drives the timer first and then the video, and only while isReady.
+     */
+    private void setPlaybackRunning(boolean running) {
         if (isReady) {
-            setTimerRunning(false);
-            setVideoPlaying(false);
-        }
-    }
-
-    public void resumePlayback() {
-        if (isReady) {
-            setTimerRunning(true);
-            setVideoPlaying(true);
-        }
-    }
-
-    private void setVideoPlaying(boolean playing) {
-        if (playing) {
-            videoPlayer.play();
-        } else {
-            videoPlayer.pause();
+            setTimerRunning(running);
+            if (running) {
+                videoPlayer.play();
+            } else {
+                videoPlayer.pause();
+            }
         }
     }
 
     private void setTimerRunning(boolean running) {
         if (running) {
-            startTimer();
+            countDownView.resumeTimer();
         } else {
-            stopTimer();
-        }
-    }
-
-    private void startTimer() {
-        countDownView.resumeTimer();
-    }
-
-    private void stopTimer() {
-        countDownView.pauseTimer();
+            countDownView.pauseTimer();
+        }
     }
 
     /**
